The extractor test shows that a powered structure extracts, and that a finished job still delivers while its profile is off. It never shows that switching a profile off actually stops extraction, or that switching it back on resumes it. A broken toggle would go unnoticed, and the On/Off button the screen test clicks would be checked for its index only, not its effect. Please add a case: with the first profile off and energy fed every tick, nothing is made in the window the existing test allows; switched back on, the resource arrives.

The first test does three things in one body. It builds the catalogue's industrial_extractor plan cell by cell at block x 9400, forcing chunk 587 first. It ticks ten at a time until the snapshot's View reports Valid. It then pumps Integer.MAX_VALUE into the energy port every tick while draining the output, for up to 6000 ticks, until a non-empty stack appears. Only at the very end does it touch setEnabled, and there it checks the opposite of a shutdown: a job already finished is still delivered even though its profile is off.

Nothing pins down the ordinary meaning of the switch. If setEnabled(false) were ignored by the scheduler, every assertion in the file would still pass. The first test never disables anything before the extraction loop. The delivery check would pass too, since it expects output regardless of the flag. The screen test checks that the second profile's enabled() turns false, but not that this stops any work. The gap is real and belongs to this file's own job: the profile's on/off state is the one control the terminal exposes.

I want a new test that builds a second extractor and switches its first profile off before any energy goes in. It should feed energy every tick for the same 6000-tick budget and assert that nothing reaches the output. Then it switches the profile back on and asserts that the resource arrives under the same budget. Using the same budget in both halves matters. A shorter "off" window could pass simply because a job had not had time to finish, which would prove nothing. Bounding both halves at 6000 ticks means the "off" half waited at least as long as the "on" half is allowed.

Copying the twenty-odd lines of construction and the feed loop into a third place would make the file harder to keep honest. So I pull the cell placement and the wait for Valid into a private static build(ServerLevel, BlockPos) that returns the extractor. It keeps the assertTrue with the snapshot as its message, so a structure that never validates still fails with the same diagnostic. The feed-and-drain loop becomes powerUntilMade(IEnergyStorage, IItemHandler, int). It returns the first non-empty stack it extracts, or ItemStack.f_41583_ if the tick budget runs out. The first test then calls both helpers, and its assertions and messages stay exactly as they are.

I leave the chunk forcing in each test rather than inside build. The existing line passes the literal 9400 >> 4 with a comment explaining it. Computing the chunk from a BlockPos would need a coordinate getter the file does not call today, and keeping x as a literal next to its BlockPos is at least as readable. The new test uses x 9600. 9600 >> 4 is 600, which covers block x 9600 to 9615. The ports sit at local x up to 4, so the structure spans 9600 to 9604 and stays inside that one chunk. It is also far from the chunk used at 9400, so the two structures cannot merge or share a controller.

An alternative would be to reuse the first test's extractor after its diamond check, flipping the profile and watching. But by then the output is stuffed with f_42594_ and a hand-made job has been injected. The state is tangled enough that an "off means off" assertion there would be hard to trust. A fresh structure with no prior jobs is cleaner. It costs one more build, and the first test already shows that build is quick enough.

The new test calls Host.start(true) again, as the screen test already does. That call probably returns or reuses the running host. It restricts the first profile to f_151051_ exactly as the first test does, so the item the helper could return is known. A fresh terminal gets one profile and createProfile adds a second, so the first profile is most likely the only one here. The restriction on it therefore decides what could be produced.

For the "off" half, the expected value is ItemStack.f_41583_. An empty stack means the helper ran all 6000 ticks with energy topped up every tick, and every output slot stayed empty. I assert m_41619_() on the returned stack rather than calling countItemInOutput afterwards. The helper drains whatever appears, so the count would stay 0 even if something had been made and drained, and the assertion would be hollow. The returned stack is the honest witness. The message includes the snapshot so a failure shows the panel's state.

For the "on" half, after setEnabled(true) the same helper call should return a stack whose m_41720_() is f_151051_. Under current behaviour that is what the first test already gets from a freshly powered structure. Here the energy port is likely already full from the first half, which only makes the job quicker, so the outcome is the same.

Here is one example under the present lines. A build in which setEnabled is silently ignored leaves the first test finding f_151051_ within its loop, and every existing assertion holds. Under the new lines the same build fails the new test in its first half. powerUntilMade returns a stack of f_151051_ instead of the empty stack, and the assertTrue on m_41619_ reports the snapshot. A correct build gives the empty stack, then the f_151051_ stack, and the test passes.

The file's opening comment says two tests drive the extractor and calls the screen test "the second". Both statements become false, so I rewrite that comment to describe three tests and the new one between them. The first test's own comments about the placement loop and the feed loop move into the helpers' javadoc with the same wording, so that explanation is not lost.

No assertion is loosened. The first test still asserts Valid, zero output and the "energy" reason without power, the extracted item, and the five diamonds. The screen test is untouched. The only new calls are setEnabled(true), with the same method the file already uses, and methods already present on the types it holds.

@@ -1,11 +1,13 @@
 /*
- * Two tests drive the Industrial Extractor. The first builds the catalogue's plan cell by cell in
+ * Three tests drive the Industrial Extractor. The first builds the catalogue's plan cell by cell in
  * the overworld, waits for the snapshot to report the structure valid, and limits the first
  * profile to one resource. It then checks that nothing is made without energy, that the panel
  * names the cause, and that the resource reaches the output port once energy is fed every tick. It
  * ends by checking that a finished job waits while the output is full and is delivered once a slot
- * is freed. The second test clicks through the terminal's screen and checks that the profile
- * chosen on the Names tab is the one the On/Off button toggles.
+ * is freed. The second builds another extractor elsewhere and checks that, with its first profile
+ * switched off, nothing is made while energy is fed every tick, and that the resource arrives once
+ * the profile is switched back on. The third test clicks through the terminal's screen and checks
+ * that the profile chosen on the Names tab is the one the On/Off button toggles.
  */
 package net.soltatra.chaosmod;
 
@@ -43,26 +45,10 @@
     void extractsTheProfilesResourceWhenPowered()
     {
         ServerLevel level = Host.start(true).overworld();
-        StructurePlan plan = MultiblockCatalog.get(new ResourceLocation("chaosmod", "industrial_extractor")).create(new CompoundTag());
         // 9400 >> 4 is 587, the chunk x that holds block x 9400, where the plan's origin sits.
         level.m_8602_(9400 >> 4, 0, true);
-        // Set by the loop to the last placed cell whose block entity is an
-        // IndustrialExtractorEntity.
-        IndustrialExtractorEntity extractor = null;
         BlockPos origin = new BlockPos(9400, 80, 0);
-        // Cells whose display state passes the m_60795_ check are skipped; every other cell's
-        // display state is set at origin plus the cell's local offset.
-        for (long i = 0; i < plan.cellCount(); i++)
-        {
-            StructurePlan.Cell cell = plan.cell(i);
-            if (cell.rule().display().m_60795_()) continue;
-            level.m_7731_(origin.m_121955_(cell.local()), cell.rule().display(), 3);
-            if (level.m_7702_(origin.m_121955_(cell.local())) instanceof IndustrialExtractorEntity e) extractor = e;
-        }
-        // Ticks ten at a time for up to 3000 ticks, that is 300 checks, stopping as soon as the
-        // snapshot's View reports Valid.
-        for (int t = 0; t < 3000 && !extractor.snapshot().m_128469_("View").m_128471_("Valid"); t += 10) Host.current().tick(10);
-        assertTrue(extractor.snapshot().m_128469_("View").m_128471_("Valid"), String.valueOf(extractor.snapshot()));
+        IndustrialExtractorEntity extractor = build(level, origin);
 
         // Limiting the first profile to one resource fixes which item the loop below must find in
         // the output.
@@ -78,15 +64,7 @@
         // entry and that entry's Activity tag.
         CompoundTag activity = extractor.snapshot().m_128469_("View").m_128437_("Profiles", 10).m_128728_(0).m_128469_("Activity");
         assertEquals("energy", activity.m_128461_("Reason"), "the panel names the missing FE");
-        ItemStack made = ItemStack.f_41583_;
-        // Each tick tops the energy port up with Integer.MAX_VALUE and drains the output slots,
-        // stopping at the first non-empty stack or after 6000 ticks.
-        for (int t = 0; t < 6000 && made.m_41619_(); t++)
-        {
-            power.receiveEnergy(Integer.MAX_VALUE, false);
-            Host.current().tick(1);
-            for (int s = 0; s < output.getSlots() && made.m_41619_(); s++) made = output.extractItem(s, 64, false);
-        }
+        ItemStack made = powerUntilMade(power, output, 6000);
         assertEquals(Items.f_151051_, made.m_41720_(), String.valueOf(extractor.snapshot()));
 
         // A finished job whose profile is switched off while the output is full waits for room.
@@ -105,6 +83,28 @@
         // switched off.
         Host.current().tick(1);
         assertEquals(5, extractor.countItemInOutput(Items.f_42415_), "the finished items are delivered once there is room");
+    }
+
+    @Test
+    void switchingTheProfileOffStopsExtractionAndSwitchingItOnResumesIt()
+    {
+        ServerLevel level = Host.start(true).overworld();
+        // 9600 >> 4 is 600, the chunk x that holds block x 9600, clear of the chunk used above.
+        level.m_8602_(9600 >> 4, 0, true);
+        BlockPos origin = new BlockPos(9600, 80, 0);
+        IndustrialExtractorEntity extractor = build(level, origin);
+        extractor.profiles().get(0).setOnlyResources(Items.f_151051_);
+        // Plan ports: output east (4,2,2), energy bottom (2,0,2).
+        IItemHandler output = level.m_7702_(origin.m_7918_(4, 2, 2)).getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(IllegalStateException::new);
+        IEnergyStorage power = level.m_7702_(origin.m_7918_(2, 0, 2)).getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new);
+        // Switched off before any energy goes in, the profile must make nothing within the same
+        // 6000 ticks that are enough to make the resource when it is on.
+        extractor.profiles().get(0).setEnabled(false);
+        assertTrue(powerUntilMade(power, output, 6000).m_41619_(), String.valueOf(extractor.snapshot()));
+        // Switched back on, the same feed brings the resource to the output port.
+        extractor.profiles().get(0).setEnabled(true);
+        ItemStack made = powerUntilMade(power, output, 6000);
+        assertEquals(Items.f_151051_, made.m_41720_(), String.valueOf(extractor.snapshot()));
     }
 
     @Test
@@ -143,4 +143,44 @@
             player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
         }
     }
+
+    /**
+     * Builds the catalogue's plan at origin and asserts that the snapshot reports it valid. Cells
+     * whose display state passes the m_60795_ check are skipped; every other cell's display state is
+     * set at origin plus the cell's local offset. Then ticks ten at a time for up to 3000 ticks, that
+     * is 300 checks, stopping as soon as the snapshot's View reports Valid. Returns the last placed
+     * cell whose block entity is an IndustrialExtractorEntity.
+     */
+    private static IndustrialExtractorEntity build(ServerLevel level, BlockPos origin)
+    {
+        StructurePlan plan = MultiblockCatalog.get(new ResourceLocation("chaosmod", "industrial_extractor")).create(new CompoundTag());
+        IndustrialExtractorEntity extractor = null;
+        for (long i = 0; i < plan.cellCount(); i++)
+        {
+            StructurePlan.Cell cell = plan.cell(i);
+            if (cell.rule().display().m_60795_()) continue;
+            level.m_7731_(origin.m_121955_(cell.local()), cell.rule().display(), 3);
+            if (level.m_7702_(origin.m_121955_(cell.local())) instanceof IndustrialExtractorEntity e) extractor = e;
+        }
+        for (int t = 0; t < 3000 && !extractor.snapshot().m_128469_("View").m_128471_("Valid"); t += 10) Host.current().tick(10);
+        assertTrue(extractor.snapshot().m_128469_("View").m_128471_("Valid"), String.valueOf(extractor.snapshot()));
+        return extractor;
+    }
+
+    /**
+     * Each tick tops the energy port up with Integer.MAX_VALUE and drains the output slots,
+     * stopping at the first non-empty stack or after the given number of ticks. Returns that stack,
+     * or the empty stack if nothing was made.
+     */
+    private static ItemStack powerUntilMade(IEnergyStorage power, IItemHandler output, int ticks)
+    {
+        ItemStack made = ItemStack.f_41583_;
+        for (int t = 0; t < ticks && made.m_41619_(); t++)
+        {
+            power.receiveEnergy(Integer.MAX_VALUE, false);
+            Host.current().tick(1);
+            for (int s = 0; s < output.getSlots() && made.m_41619_(); s++) made = output.extractItem(s, 64, false);
+        }
+        return made;
+    }
 }
